On the supply-and-price page, a section whose request gets no response is not asked for again when the user comes back to the page. Its card stays without data until the user pulls to refresh. The same happens to the whole page if its views are rebuilt while the fragment lives on.

Coming back should fetch only what is still lacking, without sending again a request that is still under way. Rebuilt views should get a full load. Sections that have already been answered, including those with no data, should not be requested again on resume, and pull-to-refresh should still reload everything.

The cause is in getHttpData. It returns at once when mIsRefresh is false, and it sets the flag to false before any of the three requests has gone out. The flag therefore records that a load was started, not that it brought anything back. From then on only the refresh listener sets the flag again, as the field's own comment says.

Take a first resume on which the overview and the distribution are answered and the price trend request fails. Under the present lines mIsRefresh is already false, so the next resume stops at the gate and no request is sent. The trend card stays in whatever state its layout gave it. The user has to know that a pull would help, and that pull also reloads the two sections that were fine.

The second gap has the same cause. mIsRefresh is a property of the fragment, while the cards are looked up anew each time initViews runs. ManagementMarketSupplyAndDemandActivity adds this fragment to mFragmentList, so it is probably shown in a pager, which can destroy a page's views and keep the fragment object. If that happens, the new cards are empty, mIsRefresh is still false, and the resume that follows loads nothing.

The simplest idea is to clear mIsRefresh only after a response arrives. One flag cannot describe three independent requests, though. If the first response cleared it, a failed trend would still be forgotten. If only the last one did, a single failure would make every resume reload all three sections. The progress has to be kept per section.

I therefore give each section a state in an EnumMap called mLoadStates. MISSING means that there is no response and no request known to be running, LOADING means that a request has been sent, and ANSWERED means that the response callback has run. One map with three values is better than two sets for missing and running sections, because two sets could contradict each other. The Section enum lists the sections in the order in which the requests go out today, so a full load keeps the order overview, distribution, trend.

mIsRefresh is public and so is getHttpData, so I keep both names, and setting the flag before the call still asks for a full load. The flag now means just that: getHttpData turns every state back to MISSING when it is set, and clears it. What changes for a caller is a call with the flag false. Today it does nothing, whereas it will now request any section that is MISSING. That is exactly the behaviour a resume needs, so no second entry point is required.

The hard part is learning that a request has failed, because the callbacks here only deliver models. The one other signal in these lines is finishNetworkRequest, which stops the refresh indicator. I use it to turn every section that is still LOADING back to MISSING. An answered section is left alone, so it does not matter whether the presenter calls finishNetworkRequest before or after the response: a late response simply moves the section from MISSING to ANSWERED.

I do not know whether the presenter calls finishNetworkRequest once for each request or once for the whole batch, and this still has to be checked. If it is once per request, the first call also releases the sections whose requests are still running. A resume in that short window would then send those requests a second time. The second response would only fill the same card again, so I accept this rather than widen the view contract. Before the first such call, a resume finds the sections LOADING and sends nothing.

With the example from above, the states after the first load are ANSWERED, ANSWERED and LOADING, and finishNetworkRequest turns the last one into MISSING. The next resume sends only requestPriceTrend with the same mLoupanId. If that is answered, all three sections are ANSWERED and further resumes send nothing. If it fails again, the resume after that tries once more, so there is one attempt per return to the page and no retry loop.

A response without data must count as an answer. Suppose that the block has no trend and responsePriceTrend receives null. Today the card becomes GONE, and it will still become GONE, but the section is also marked ANSWERED. Without that, each resume would ask again for something that the server has already said is empty. It does mean that if the presenter reports a failure as a null model, that failure is not retried on resume. The present code already reads null as a reason to hide the card, and I keep that reading.

All three callbacks make the same decision from the title, so recording the answer belongs in the same place as that decision. The helper answerSection marks the section, sets the visibility and returns whether there is something to show. It takes the title as a nullable CharSequence, which covers the null trend model through a safe call. The compiler can no longer infer that the trend model is non-null inside the if, so setData receives model!!. This is safe because a null model gives a null title, for which the helper returns false.

For rebuilt views it is enough that initViews sets mIsRefresh to true. On the very first creation the flag is true anyway, so nothing changes there. On a later creation the next resume does a full load into the new cards. Keeping the last models and filling the cards from them would save requests, but it would also show old figures without saying so, and it would need three more fields.

Pull-to-refresh keeps its effect: the listener sets the flag, every state becomes MISSING, and all three requests go out even if some were still LOADING. If one of them then fails, its card keeps the earlier content, since only a response callback touches a card, and the next resume tries that section again. In the loop I set LOADING before calling the presenter. If a presenter answers during the call, ANSWERED is written last and is not overwritten.

A test with a fake presenter should pin down the requests sent for each resume. The first resume sends three, a second one before any callback sends none, and one after two answers and finishNetworkRequest sends just the missing one. A null trend followed by finishNetworkRequest and a resume should send nothing. Running initViews again and then resuming should send all three, and so should a pull after everything has been answered. The comments that describe the flag as a gate for all later resumes become false, so the file header, the field comment and the listener comment have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the supply-and-price cards for one housing block: an overview card, a product-distribution
- * table and a price-trend chart. The block id arrives through the fragment arguments. Loading runs
- * on the first onResume and on each pull-to-refresh, while the mIsRefresh flag suppresses reloads
- * on later resumes. Each response callback hides its card when the model has an empty title and
- * fills it otherwise. finishNetworkRequest ends the refresh indicator.
+ * table and a price-trend chart. The block id arrives through the fragment arguments. A full load
+ * runs on the first onResume after the views are created and on each pull-to-refresh. Later resumes
+ * request only the sections that are still missing. Each response callback hides its card when the
+ * model has an empty title and fills it otherwise. finishNetworkRequest ends the refresh indicator
+ * and releases unanswered sections for another attempt.
  */
 package com.gallera.management.fragment
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.gallera.management.fragment.BuildingOverviewContract.BuildingOverviewPresenter
 import com.gallera.management.fragment.BuildingOverviewContract.BuildingOverviewView
+import java.util.EnumMap
 
 /**
  * 供应与和价格监测
@@ -34,10 +36,22 @@
     private lateinit var mWgProductDistribution: Table2View<TableTitleBar2View>
     private var mLoupanId = "" // 楼盘id
     /**
-     * Starts true so the first onResume loads. getHttpData clears it, and only the refresh
-     * listener sets it again.
+     * Asks getHttpData for a full load of all sections. initViews sets it for newly created views
+     * and the refresh listener sets it for each pull. getHttpData clears it.
      */
-    var mIsRefresh = true // 用来控制初始化时默认刷新一次，后面onResume不自动刷新
+    var mIsRefresh = true // 用来控制整页刷新，后面onResume只补充请求未返回的部分
+    /** Load progress of each section. It is filled by the first full load. */
+    private val mLoadStates = EnumMap<Section, LoadState>(Section::class.java)
+
+    /** The three cards, in the order in which their requests are sent. */
+    private enum class Section { OVERVIEW, DISTRIBUTION, TREND }
+
+    private enum class LoadState {
+        MISSING, // no response, and no request known to be running
+        LOADING, // request sent, nothing heard yet
+        ANSWERED // response received, with or without data
+    }
+
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
         // Both the bundle and the "loupanId" entry are asserted non-null, so a missing argument
@@ -59,13 +73,15 @@
         // The refresh header is built with the fragment's context and a named animation asset.
         mRefreshlayout.setRefreshHeader(ZoRefreshHeaderView(mContext, "zo_refresh_white.svga"))
         mRefreshlayout.setOnRefreshListener {
-            // The flag must be set before the call. Otherwise the gate in getHttpData would return
-            // without loading.
+            // The flag must be set before the call. Otherwise getHttpData would request only the
+            // sections that are still missing.
             mIsRefresh = true
             getHttpData()
         }
         mWgBuildingAnOverview = view.findViewById(R.id.wg_building_an_overview)
         mWgPriceTrend = view.findViewById(R.id.wg_price_trend)
+        // New views hold no data, whatever was loaded into earlier ones.
+        mIsRefresh = true
     }
 
     override fun onResume() {
@@ -74,37 +90,44 @@
     }
 
     fun getHttpData() {
-        // The gate makes every resume after the first a no-op until the next pull-to-refresh.
-        if (!mIsRefresh) return
-        mIsRefresh = false
-        // Three independent requests are sent with the same block id. Each response arrives
-        // through its own callback below, in whatever order the calls complete.
-        mPresenter!!.requestBuildingAnOverview(mLoupanId)
-        mPresenter!!.requestProductDistribution(mLoupanId)
-        mPresenter!!.requestPriceTrend(mLoupanId)
+        if (mIsRefresh) {
+            mIsRefresh = false
+            for (section in Section.values()) mLoadStates[section] = LoadState.MISSING
+        }
+        // The requests are independent and use the same block id. Each response arrives through
+        // its own callback below, in whatever order the calls complete.
+        for (section in Section.values()) {
+            if (mLoadStates[section] != LoadState.MISSING) continue
+            // Set before the call, so a response delivered during the call is not overwritten.
+            mLoadStates[section] = LoadState.LOADING
+            when (section) {
+                Section.OVERVIEW -> mPresenter!!.requestBuildingAnOverview(mLoupanId)
+                Section.DISTRIBUTION -> mPresenter!!.requestProductDistribution(mLoupanId)
+                Section.TREND -> mPresenter!!.requestPriceTrend(mLoupanId)
+            }
+        }
     }
 
     override fun finishNetworkRequest() {
         // Stops the pull-to-refresh indicator. It is reached through the view contract rather than
         // called inside this fragment.
         mRefreshlayout.finishRefresh()
+        // A section without a response may have failed, so the next resume can request it again.
+        // A response that still arrives later marks the section as answered all the same.
+        for (section in Section.values()) {
+            if (mLoadStates[section] == LoadState.LOADING) mLoadStates[section] = LoadState.MISSING
+        }
     }
 
     override fun responseBuildingAnOverview(model: BuildingAnOverviewCardModel) {
         // An empty or null title is treated as "no data" and hides the whole card.
-        if (TextUtils.isEmpty(model.title)) {
-            mWgBuildingAnOverview.visibility = View.GONE
-        } else {
-            mWgBuildingAnOverview.visibility = View.VISIBLE
+        if (answerSection(Section.OVERVIEW, mWgBuildingAnOverview, model.title)) {
             mWgBuildingAnOverview.setData(model)
         }
     }
 
     override fun responseProductDistribution(model: ManagementCityModel) {
-        if (TextUtils.isEmpty(model.title)) {
-            mWgProductDistribution.visibility = View.GONE
-        } else {
-            mWgProductDistribution.visibility = View.VISIBLE
+        if (answerSection(Section.DISTRIBUTION, mWgProductDistribution, model.title)) {
             var titleBarView = mWgProductDistribution.titleBarView
             // The title bar is created and given its margins only on the first non-empty response.
             // Later responses reuse it and just update its texts.
@@ -123,12 +146,22 @@
 
     override fun responsePriceTrend(model: ChartBean?) {
         // Unlike the other callbacks, this model may be null, and null also hides the card.
-        if (model == null || TextUtils.isEmpty(model.title)) {
-            mWgPriceTrend.visibility = View.GONE
-        } else {
-            mWgPriceTrend.visibility = View.VISIBLE
-            mWgPriceTrend.setData(model)
+        if (answerSection(Section.TREND, mWgPriceTrend, model?.title)) {
+            // A non-empty title implies a non-null model.
+            mWgPriceTrend.setData(model!!)
         }
+    }
+
+    /**
+     * Records that the section has its response and shows or hides its card. Returns true when the
+     * title is non-empty, which means that the card has data to show.
+     */
+    private fun answerSection(section: Section, card: View, title: CharSequence?): Boolean {
+        // A response without data counts as an answer too, so later resumes do not repeat it.
+        mLoadStates[section] = LoadState.ANSWERED
+        val hasData = !TextUtils.isEmpty(title)
+        card.visibility = if (hasData) View.VISIBLE else View.GONE
+        return hasData
     }
 
     companion object {
